The search result screen loses track of the query it is showing. After a search finds nothing, the message naming the old query stays up and the list stays hidden while the user types something else. The list also keeps offering to load more once every reported result is there, and it is reset when the box merely receives the same text again. The screen should start over only when the query really changes, with the old message gone, and should stop offering more at the reported total, so people can trust what they see.

The screen has three things that should describe one query: the rows in the adapter, the overlay in stateView, and the list's willingness to load more. At present each is handled on its own. The text watcher touches only the adapter, showEmpty and notifyDataSetChanged touch the overlay and the list's visibility, and load-more is switched on once in initView. Nothing ties them together when the query moves on.

The clearest symptom is the empty message. showEmpty puts up a text that quotes the query and sets the list to GONE. onTextChanged then calls refreshData and notifyDataSetChanged on the adapter, and neither stateView nor the list's visibility is involved. So the overlay goes on naming a query that is no longer in the box, and the redraw happens on a list nobody can see. Only a later non-zero result takes the message away.

Take "abc" with no hits. The overlay reads 暂时未搜到与“abc”相关的书籍！ and the list is GONE. The user types one more letter, so the box holds "abcd". Under the present lines the adapter is refreshed, yet the overlay still quotes "abc". Under the new lines the text differs from the remembered query, so the screen starts over: the adapter is refreshed and redrawn, the overlay is hidden, and the list is VISIBLE again, ready for whatever "abcd" brings.

The second gap is paging. notifyDataSetChanged receives totalItemCount, but it only compares it with zero. Once that test is passed, the number is forgotten, and load-more stays as initView left it. A user who has scrolled through everything can still pull up the loading footer and trigger another request that, going by the total, has nothing to bring back.

The method also receives pageIndex, and I could derive the end from that and a page size. That needs to know whether pages count from zero or one and how large they are, and neither is stated here. Comparing the rows held after setData with the total avoids both questions. The adapter is handed to XRecyclerView through setAdapter, so it is a RecyclerView adapter and getItemCount is available on it without any new method.

With a total of 25 and pages of ten, and setData adding to what is there, the counts after each page are 10, 20 and 25. The first two are below 25, so load-more stays on; the third is not, so it goes off. Today it would stay on after the third page as well. I infer the appending from the way paging is wired, so it should be checked in the adapter. If setData replaced the rows instead, the count would reach the total only when a single page holds everything, and paging would otherwise remain on as it is now.

The comparison also rests on totalItemCount being the total for the whole query and not the size of one page. The name says so, and its use as the test for no results fits, but SearchResultActivity, which is typed to this view and most likely supplies the number, is the place to confirm it. If it were a page size, the first page would switch paging off too early, so this is the one assumption I want verified before relying on the behaviour.

Switching load-more is more than setting a flag on the list. XRecyclerView probably counts its footer as a row while load-more is on, so flipping the switch without telling the adapter's observers risks a row count that no longer matches what was laid out. For that reason the switch lives in one helper that also calls notifyDataSetChanged on the adapter. It keeps its own record of the current setting and returns early when nothing changes, so an ordinary middle page costs no extra redraw. The list is reachable through a public getter, so a caller that flips the switch itself could drift from that record; that deserves a quick look too.

A new query has to undo the end-of-results state, otherwise a short result for one word would leave paging dead for the next. startNewQuery therefore switches load-more back on, which is the setting initView starts with. A refresh of the same query needs no special case: when its first page arrives, the comparison runs again, and if the adapter was cleared beforehand, ten rows against 25 turn paging back on.

The third point is what counts as a change. A TextWatcher fires on every replacement, including one that puts identical text in place of itself, which a keyboard can do when it commits a word it was composing. Today that path calls refreshData like any real edit, which probably drops rows that still match the box. Remembering the query and comparing it keeps those rows. I seed the remembered value from the box just before the listener is attached, so text that is already there is not mistaken for a change. I compare the exact text and do not trim it, because whether surrounding spaces matter is for the search itself to decide.

I considered simply hiding the overlay inside onTextChanged and leaving the rest. That cures the message but leaves the list's visibility, the paging switch and the adapter to be kept in step by hand in several spots. Small private methods for ending the spinners, showing the list and starting over give each transition one home, and the two public reporting methods keep their signatures, so callers compile as before. showEmpty still ends both spinners first and shows the same text, and a zero total still returns right after the spinners end, leaving overlay and visibility alone.

One thing I leave out is a late answer for an earlier query. showEmpty is given a message text, but notifyDataSetChanged gets nothing that says which query its rows belong to, so this class cannot tell a stale page from a fresh one. Ignoring an empty report whose text differs from the box would cover only half the case, and it could swallow a legitimate report if the caller tidies the text first. That belongs with whoever sends the requests.

Tests should pin the transitions. After showEmpty("abc"), changing the text to "abcd" must hide the overlay and make the list visible, while setting "abc" again must leave both alone and not call refreshData. Reaching the total must switch load-more off, a count one short of it must not, and a changed query must switch it back on. A zero total after rows have been shown should still end the spinners and change nothing else.

@@ -2,8 +2,12 @@
  * Search result screen: it sets up a pull-to-refresh, load-more XRecyclerView backed by
  * SearchResultAdapter, and a StateView for the empty case. Outside code reaches the edit text and
  * the list through the getters, then reports each query's outcome through showEmpty or
- * notifyDataSetChanged. Both of those first end any refresh or load-more spinner. Every keystroke
- * in the search box calls the adapter's refreshData and redraws the list.
+ * notifyDataSetChanged. Both of those first end any refresh or load-more spinner.
+ *
+ * The list, the overlay and the load-more switch always belong to one query. When the text in the
+ * search box really changes, the screen starts over: the adapter's refreshData is called, an empty
+ * message for the old text goes away and loading more is allowed again. Loading more is switched
+ * off once the adapter holds as many items as the reported total.
  */
 package com.lornebex.sxreader.student.view.activity;
 
@@ -38,6 +42,10 @@
     @BindView(R.id.state_view)
     StateView stateView;
     SearchResultAdapter mSearchResultAdapter;
+    // The search box text that the list and the overlay currently belong to.
+    private String mQuery = "";
+    // The load-more setting last given to the list, so it is only touched when it has to change.
+    private boolean mLoadingMoreEnabled = true;
 
     @Override
     public int getRootViewId() {
@@ -54,13 +62,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSearchResultRLv.setLayoutManager(layoutManager);
-        mSearchResultRLv.setLoadingMoreEnabled(true);
+        mSearchResultRLv.setLoadingMoreEnabled(mLoadingMoreEnabled);
         mSearchResultRLv.setPullRefreshEnabled(true);
         mSearchResultAdapter = new SearchResultAdapter(mActivity);
         mSearchResultRLv.setAdapter(mSearchResultAdapter);
         // setFilters replaces the whole filter array, so ChineseFilter becomes the only input
         // filter, and any filter set earlier on the view is dropped.
         mDeleteEditText.setFilters(new InputFilter[]{new ChineseFilter()});
+        // Text that is already in the box is not a change of the query.
+        mQuery = mDeleteEditText.getText().toString();
         mDeleteEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -69,10 +79,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every change, deletions included, before the new query's results are
-                // reported.
-                mSearchResultAdapter.refreshData();
-                mSearchResultAdapter.notifyDataSetChanged();
+                // Runs on every change, deletions included, but also when the same text is put
+                // back, as a keyboard may do when it commits a word. Only a different text starts
+                // the screen over.
+                String query = charSequence.toString();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    startNewQuery();
+                }
             }
 
             @Override
@@ -93,10 +107,10 @@
     /**
      * Stops both spinners, then names the query in the empty message and hides the list; for
      * example, msg "abc" is shown inside the quotes of 暂时未搜到与“abc”相关的书籍！.
+     * The message stays until the text in the search box changes or results are reported.
      */
     public void showEmpty(String msg) {
-        mSearchResultRLv.refreshComplete();
-        mSearchResultRLv.loadMoreComplete();
+        finishLoading();
         stateView.displayEmptyState("暂时未搜到与“" + msg + "”相关的书籍！");
         mSearchResultRLv.setVisibility(View.GONE);
     }
@@ -106,17 +120,46 @@
     }
 
     public <T> void notifyDataSetChanged(int pageIndex, int totalItemCount, List<T> list) {
-        mSearchResultRLv.refreshComplete();
-        mSearchResultRLv.loadMoreComplete();
+        finishLoading();
         // With totalItemCount 0 the method stops after ending the spinners, so the overlay and the
         // list visibility stay as they were; showEmpty is the path that shows the empty state.
         if (totalItemCount == 0) {
             return;
         }
-        stateView.hideStates();
-        mSearchResultRLv.setVisibility(View.VISIBLE);
+        showList();
         // The cast is unchecked, so list must really hold SearchResultBean items or the adapter
         // fails when it reads an element.
         mSearchResultAdapter.setData((List<SearchResultBean>) list);
+        // Counted after setData, so the page that has just arrived is included.
+        switchLoadingMore(mSearchResultAdapter.getItemCount() < totalItemCount);
+    }
+
+    /** Drops what belongs to the previous query and leaves the list ready for new results. */
+    private void startNewQuery() {
+        mSearchResultAdapter.refreshData();
+        mSearchResultAdapter.notifyDataSetChanged();
+        switchLoadingMore(true);
+        showList();
+    }
+
+    /** Ends the refresh and the load-more spinner, whichever of them is running. */
+    private void finishLoading() {
+        mSearchResultRLv.refreshComplete();
+        mSearchResultRLv.loadMoreComplete();
+    }
+
+    private void showList() {
+        stateView.hideStates();
+        mSearchResultRLv.setVisibility(View.VISIBLE);
+    }
+
+    private void switchLoadingMore(boolean enabled) {
+        if (mLoadingMoreEnabled == enabled) {
+            return;
+        }
+        mLoadingMoreEnabled = enabled;
+        mSearchResultRLv.setLoadingMoreEnabled(enabled);
+        // The load-more footer may count as a row of the list, so the list has to be redrawn.
+        mSearchResultAdapter.notifyDataSetChanged();
     }
 }
